The antenna radius and the two antenna heights accept any double, including NaN and the infinities. Position code adds the heights to the configured height, so one unusable value turns the whole result into NaN or infinity, and nothing shows where it came from.

A radius or height that is not a finite number should count as 0, meaning no contribution, whether it is set directly or arrives through a Parcel. Each value should be judged separately. Every finite value, negative ones included, must come back exactly as given, and the Parcel layout must stay the same.

The three numeric properties of this class are plain pass-through doubles. setAntennaRadius, setHighFromBottom and setHightFromPhaseCenter each assign their argument straight to the field, and readFromParcel assigns whatever in.readDouble() returns. Neither way in asks whether the number can be used as a length. A double can also be NaN or one of the two infinities, and none of those describes a radius or a height.

This matters because of what happens to the values next. AntennaManagerImpl adds getHightFromPhaseCenter() and getHighFromBottom() to a running height, and AntennaService adds both to its own height in a single expression. NaN is absorbing under addition: once one term is NaN, the sum is NaN whatever the others are. An infinite term does the same kind of damage. So one bad antenna dimension destroys a result that also contains a perfectly good configured height, and it does so silently, because floating-point arithmetic throws nothing.

Take a configured height of 1.5, a bottom height of 0.05 and a phase-center height of NaN. Today setHightFromPhaseCenter stores the NaN, the getter hands it back, and 1.5 + 0.05 + NaN is NaN. With the new rule the setter stores 0 for the phase-center height, the getter returns 0, and the sum is about 1.55. The phase-center correction is absent, but the two usable parts survive.

The second example goes through the Parcel. Suppose the three doubles arrive as positive infinity, 0.05 and 0.08. At present mAntennaRadius becomes infinite while the heights are 0.05 and 0.08, and any calculation that uses the radius inherits the infinity. Under the new lines the radius becomes 0 and the two heights are still 0.05 and 0.08, because each number is judged by itself. I do not want one unusable dimension to discard the neighbours that are fine.

Why 0 and not something else? In Java a double field that nobody has assigned holds 0, so 0 is already what an absent dimension looks like to code that reads these getters. In a sum it is also the neutral value. Keeping the previous value is the obvious alternative for a setter, but then the result would depend on call history, and a reused object could carry the dimensions of one antenna into the description of another. That mistake would be harder to notice than a missing correction.

Throwing IllegalArgumentException is the other candidate, and in a stricter design I might prefer it. Here it would turn a bad number into a failure in places that have probably never had to expect one. DeviceInfoConverter copies an antenna description property by property through these setters, and an exception there would lose the name and the good dimensions along with the bad one. An exception inside readFromParcel would be worse still, since it would surface while an object is being unmarshalled, far from whoever supplied the number.

I also considered leaving the fields alone and cleaning up in the getters. That would protect readers in this process, but the bad value would still sit in the object and travel onwards whenever it is written to a Parcel. Cleaning on entry keeps the stored state sound, so the getters can go on returning their fields directly. It does mean that both entrances need the rule: the setters alone are not enough, because readFromParcel fills the fields without calling them, and the sender may be another process that still lets NaN through.

The rule belongs in one small private static helper, finiteOrZero, so that the four methods cannot drift apart. Inside it I test Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter only arrived on Android with API level 24, and I have not checked the minimum level this program supports. The two older methods together express exactly the same condition and work everywhere.

The rule has to stay narrow. Negative numbers pass unchanged: a height offset can reasonably be signed depending on the reference point, and nothing in these lines says otherwise. A negative radius makes no physical sense, but turning it into 0 could alter a result that today comes out right, for example if a formula only uses its square. That is a separate question, so the radius follows the same finite-or-zero test as the heights. Finite values are not rounded or clamped either, however large they are.

In readFromParcel the order of the reads is the delicate part. The wrapped calls still take the radius first, then the bottom height, then the phase-center height, and each helper call consumes exactly one in.readDouble(). A rejected number has therefore already been read before it is replaced, and the following read starts at the right position. Nothing about the layout changes, so a peer built from older code can still exchange these objects. The comment warning about swapping the two heights remains true and stays, and the header comment gains a sentence about the new rule, because a future numeric field should follow it too.

A test should pin down both entrances. For each setter, NaN, positive infinity and negative infinity should yield 0 from the matching getter, while 0.05 and -0.05 come back exactly. Setting 0.05 and then NaN should also give 0, which fixes the decision not to retain the earlier value. For the Parcel, the test should write a string and three doubles by hand, with the middle double as NaN, and expect the other two in their own properties. Writing by hand is necessary because the setters will no longer let such a value into the object in the first place.

@@ -3,6 +3,10 @@
  * radius and two heights. The Parcel constructor used by CREATOR delegates to readFromParcel. That
  * method reads one string and three doubles in the same order writeToParcel writes them, so a new
  * field must go at the same position in both methods.
+ *
+ * The radius and the heights are always finite. A NaN or infinite value counts as 0, both in the
+ * setters and in readFromParcel, because callers add these numbers to other heights and a single
+ * NaN would spoil the whole sum. A new numeric dimension should follow the same rule.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -44,11 +48,14 @@
     public void readFromParcel(Parcel in) {
         // The name may be null; Parcel writes a null string and restores it as null.
         mAntennaName = in.readString();
-        mAntennaRadius = in.readDouble();
+        // The sender may be another process that does not check its numbers, so each one is checked
+        // here as well. Every call still consumes exactly one double, also when the value is
+        // replaced, and the next read therefore starts at the right position.
+        mAntennaRadius = finiteOrZero(in.readDouble());
         // The two heights are read in write order, bottom height first and then phase-center
         // height. Since both are doubles, swapping the lines would silently exchange their values.
-        mHighFromBottom = in.readDouble();
-        mHightFromPhaseCenter = in.readDouble();
+        mHighFromBottom = finiteOrZero(in.readDouble());
+        mHightFromPhaseCenter = finiteOrZero(in.readDouble());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +82,24 @@
         }
     };
 
+    /**
+     * Returns the dimension unchanged if it is a finite number, otherwise 0.
+     *
+     * 0 is the neutral value when heights are added up, and it is also what a dimension that was
+     * never set holds. An unusable number is therefore treated like a missing one.
+     *
+     * @param dimension a radius or height as supplied by the caller or the Parcel
+     * @return the same value, or 0 for NaN and the two infinities
+     */
+    private static double finiteOrZero(double dimension) {
+        // Double.isFinite needs API level 24, these two methods exist on every level.
+        // Negative values are finite and pass: a height offset may be signed.
+        if (Double.isNaN(dimension) || Double.isInfinite(dimension)) {
+            return 0;
+        }
+        return dimension;
+    }
+
     public String getAntennaName() {
         return mAntennaName;
     }
@@ -87,23 +112,38 @@
         return mAntennaRadius;
     }
 
+    /**
+     * Sets the antenna radius.
+     *
+     * @param antennaRadius the radius; NaN and infinite values are stored as 0
+     */
     public void setAntennaRadius(double antennaRadius) {
-        mAntennaRadius = antennaRadius;
+        mAntennaRadius = finiteOrZero(antennaRadius);
     }
 
     public double getHighFromBottom() {
         return mHighFromBottom;
     }
 
+    /**
+     * Sets the bottom height. The phase-center height is not affected.
+     *
+     * @param highFromBottom the height; NaN and infinite values are stored as 0
+     */
     public void setHighFromBottom(double highFromBottom) {
-        mHighFromBottom = highFromBottom;
+        mHighFromBottom = finiteOrZero(highFromBottom);
     }
 
     public double getHightFromPhaseCenter() {
         return mHightFromPhaseCenter;
     }
 
+    /**
+     * Sets the phase-center height. The bottom height is not affected.
+     *
+     * @param hightFromPhaseCenter the height; NaN and infinite values are stored as 0
+     */
     public void setHightFromPhaseCenter(double hightFromPhaseCenter) {
-        mHightFromPhaseCenter = hightFromPhaseCenter;
+        mHightFromPhaseCenter = finiteOrZero(hightFromPhaseCenter);
     }
 }
